Reusing a media list holder for a second listing is awkward today. Resetting the counter leaves every field list full, so new titles, artists and other per-item values are appended after the old ones. The paging values are read from their first entry, so they keep reporting the previous listing's page and size. The only way out is to clear each of the twenty-nine lists through its getter. The holder needs a single call that empties every field and resets the counter, so an instance can be filled afresh without stale data.

The holder keeps one ArrayList<String> per field, and each setter appends to its list. Separately, an int dataCount is changed by increaseDataCount and ResetDataCount. The doc comment on ResetDataCount says it plainly: it resets the counter only, and title, artist and every other list keep their entries. If a caller reuses an instance for a new listing, it keeps the old values unless it clears each list through the getters itself.

That is a real gap and more than a cosmetic one. The paging fields totalCounts, currentPage and pageSize are lists like everything else, and they are read with get(0). In the program, currentPage and pageSize are read exactly that way, as getCurrentPage().get(0) and getPageSize().get(0). Suppose the first listing stores "1" in currentPage and the second stores "2". A reused instance then holds ["1", "2"], and get(0) still answers "1". Per-item reads such as getTitle().get(i) behave the same way. Index 0 belongs to the first listing, so the new items sit behind the old ones.

Today's workaround means calling clear() on twenty-nine getters in the right places, and the holder gives no help with that. Every field added later would have to be remembered at every such site. A method on the holder that empties every list and resets the counter puts that knowledge where the fields are declared.

The obvious version would call clear() on each field by name inside a new method. That works, but it creates a second hand-kept roster of fields next to the constructor, and the two can drift. The constructor already touches every list exactly once, so it is the natural place to record them. Each `x = new ArrayList<String>();` assignment becomes `x = createField();`. A small private helper creates the list, adds it to an allLists collection and returns it. The clear method then loops over allLists. A new field created through the helper is covered automatically.

allLists is a final field with its own initializer, `new ArrayList<ArrayList<String>>()`. Field initializers run before the constructor body, so it already exists when the first createField call happens. That means the order of statements in the constructor still does not matter, which the constructor's doc comment claims. I keep that claim and add why it holds. The dataCount assignment in the middle of the list creations stays where it is. I declare allLists above the status field, with a short comment on its purpose. It holds the lists in creation order, though nothing depends on that order.

I also considered giving each field a fresh ArrayList instead of clearing in place. That approach would leave any list a caller already holds untouched, which might look safer. It would also mean reassigning every field by name again, which is the duplication I want to avoid. allLists would have to be rebuilt as well. It would also go against how the class already works: the getter comment on getStatus says the getters return the live list, and that getStatus().clear() empties the stored values for every later reader. Clearing in place matches that contract. After the call, each getter returns the same list object as before, only empty. The new method's doc comment says so explicitly, so a caller holding an earlier reference knows it sees the emptied list.

The new method also resets the counter by calling ResetDataCount rather than assigning dataCount directly. That keeps one definition of what a reset is. The name follows the lower-camel style of the other methods. ResetDataCount's capital letter is an oddity I leave alone, because callers may rely on it. I place the new method right after ResetDataCount, since the two belong together. The helper goes at the end of the class, out of the way of the public getters and setters.

Three comments become false or incomplete with this addition, and I fix all three. The dataCount field comment says the counter is changed only by increaseDataCount and ResetDataCount; the new method changes it too. The ResetDataCount comment says old values stay unless the caller clears them through the getters; now there is also the one-call route. The class comment ends with the warning about shifted indices, and I add a sentence that an instance can be emptied in one call for reuse.

A worked example with the present lines: setTitle("A"), setTitle("B"), two increaseDataCount calls and setTotalCounts("2"). Then ResetDataCount, then setTitle("C") and setTotalCounts("1") for the next listing. dataCount is 0 after the reset. getTitle() is ["A", "B", "C"], and getTotalCounts().get(0) is "2", the stale total. With the new lines, the same sequence uses the new method in place of ResetDataCount. The lists are emptied and the counter is 0. Afterwards getTitle() is ["C"] and getTotalCounts().get(0) is "1".

The second example concerns references held across the call. If a caller did `ArrayList<String> t = getTitle();` before clearing, t.size() is 0 afterwards, and `getTitle() == t` is still true. Then setTitle("X") makes t.get(0) equal "X". This follows from clearing in place and is what the new doc comment promises.

Edge cases are few. Calling the method on a fresh instance does nothing observable: empty lists stay empty and the counter stays 0. Calling it twice in a row is harmless. ResetDataCount alone keeps exactly today's behaviour, counter only, so current callers see no change. Every getter still returns an ArrayList<String> and every setter still appends. The count guard in the handler, `data.getAlbumArtist().size() < iCount`, compares list sizes against dataCount. After the new method both sides are back at zero, so padding logic of that kind probably starts cleanly on the next listing.

Nothing outside this class has to change. The handler constructs a new holder with `new XMLGettersSettersMediaList()`, and that constructor keeps its signature and its result: twenty-nine empty lists and a zero counter. The reads of get(0) and get(i), and the size checks like `data.getAlbum().size() > i` or `gs.getExtension().size() > 0`, work as before on an instance that was never cleared. The only new public surface is the clearing method itself.

A test should pin several things. After filling several fields, including at least one paging field and renamed ones such as setUserCount and setFormatID, the call must leave every getter returning an empty list and getDataCount returning 0. A list reference taken before the call must be the same object afterwards and empty. Filling the instance again must put new values at index 0, which covers the stale currentPage case. One more check should build a fresh instance and confirm that clearing it changes nothing. A reflective check that every ArrayList field is reached would guard against a future field being created with a plain `new ArrayList<String>()` instead of through the helper. The helper's comment asks for that, but nothing enforces it.

@@ -5,13 +5,20 @@
  * themselves, so the code that fills them and the code that reads them share the same objects.
  * Values for one item line up by index across lists only when every setter is called once per
  * item. If one field is skipped for an item, every later entry in that list shifts by one relative
- * to the others.
+ * to the others. An instance can be emptied in one call, lists and counter together, and then
+ * filled again for a new listing; see clearAll.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
 import java.util.ArrayList;
 
 public class XMLGettersSettersMediaList {
+
+    /**
+     * Every list created by the constructor, in creation order, so clearAll can empty them all
+     * without naming each field a second time.
+     */
+    private final ArrayList<ArrayList<String>> allLists = new ArrayList<ArrayList<String>>();
 
     private ArrayList<String> status;
     private ArrayList<String> fileName;
@@ -48,47 +55,50 @@
     private ArrayList<String> rating;
 
     /**
-     * Counter kept apart from the lists and changed only by increaseDataCount and ResetDataCount.
-     * Its value says nothing about list sizes unless callers increment it alongside their appends.
+     * Counter kept apart from the lists and changed only by increaseDataCount, ResetDataCount and
+     * clearAll. Its value says nothing about list sizes unless callers increment it alongside their
+     * appends.
      */
     private int dataCount;
 
     /**
-     * Initialises every list empty and the counter to zero. The counter assignment sits among the
-     * list creations, but the order does not matter because no step depends on another.
+     * Initialises every list empty and the counter to zero. Each list is created through
+     * createField, which also records it in allLists. The counter assignment sits among the list
+     * creations, but the order does not matter because allLists is ready before the constructor
+     * body runs and no other step depends on another.
      */
     public XMLGettersSettersMediaList(){
-        status = new ArrayList<String>();
-        fileName = new ArrayList<String>();
-        fileType = new ArrayList<String>();
-        extension = new ArrayList<String>();
-        linkID = new ArrayList<String>();
-        songID = new ArrayList<String>();
-        imagePath = new ArrayList<String>();
-        audioPlayTime = new ArrayList<String>();
-        title = new ArrayList<String>();
-        artist = new ArrayList<String>();
-        album = new ArrayList<String>();
-        trackNumber = new ArrayList<String>();
-        genre = new ArrayList<String>();
-        year = new ArrayList<String>();
-        favorite = new ArrayList<String>();
-        path = new ArrayList<String>();
-        url = new ArrayList<String>();
-        publicValue = new ArrayList<String>();
-        albumArtist = new ArrayList<String>();
-        totalCounts = new ArrayList<String>();
-        currentPage = new ArrayList<String>();
-        pageSize = new ArrayList<String>();
+        status = createField();
+        fileName = createField();
+        fileType = createField();
+        extension = createField();
+        linkID = createField();
+        songID = createField();
+        imagePath = createField();
+        audioPlayTime = createField();
+        title = createField();
+        artist = createField();
+        album = createField();
+        trackNumber = createField();
+        genre = createField();
+        year = createField();
+        favorite = createField();
+        path = createField();
+        url = createField();
+        publicValue = createField();
+        albumArtist = createField();
+        totalCounts = createField();
+        currentPage = createField();
+        pageSize = createField();
         dataCount = 0;
 
-        useCount = new ArrayList<String>();
-        filePath = new ArrayList<String>();
-        formatID = new ArrayList<String>();
-        mediaType = new ArrayList<String>();
-        iOrderNr = new ArrayList<String>();
-        did = new ArrayList<String>();
-        rating = new ArrayList<String>();
+        useCount = createField();
+        filePath = createField();
+        formatID = createField();
+        mediaType = createField();
+        iOrderNr = createField();
+        did = createField();
+        rating = createField();
     }
 
     /**
@@ -291,14 +301,27 @@
 
     /**
      * Resets the counter only; title, artist and every other list keep their entries. An instance
-     * reused for a new listing therefore keeps the old values unless the caller clears them
-     * through the getters.
+     * reused for a new listing therefore keeps the old values unless the caller calls clearAll or
+     * clears them through the getters.
      */
     public void ResetDataCount(){
         dataCount = 0;
     }
 
     /**
+     * Empties every list, per-item fields and paging values alike, and resets the counter, leaving
+     * the instance as it was right after construction. The lists are cleared in place, so a list
+     * obtained from a getter before this call is emptied as well and stays the one the getter
+     * returns afterwards. Call this before filling the instance with a new listing.
+     */
+    public void clearAll(){
+        for (ArrayList<String> list : allLists) {
+            list.clear();
+        }
+        ResetDataCount();
+    }
+
+    /**
      * Despite the method name, this getter and setUserCount both read and write the useCount list.
      */
     public ArrayList<String> getUserCount() {
@@ -363,4 +386,14 @@
     public void setRating(String Rating) {
         this.rating.add(Rating);
     }
+
+    /**
+     * Creates an empty list for one field and records it so clearAll reaches it. Any field added
+     * later should be created through this method.
+     */
+    private ArrayList<String> createField(){
+        ArrayList<String> list = new ArrayList<String>();
+        allLists.add(list);
+        return list;
+    }
 }
